The user partition tests cover only the happy path, and they leave several promises unchecked. Nobody tests that a disabled partition can be switched back on, or that both the state call and the partition info agree again afterwards. Nobody tests that a description-only update keeps the name, or what the listing holds after a deletion. Only a lookup after deletion is checked against an unknown partition; update, state, state change and delete are not. Nothing shows that a deleted partition comes back empty when its name is reused. These gaps should be covered, because callers rely on each of them.

The test class has two cases. The first creates "sales" and "support". It updates the description of "sales" with a body whose name is null. It then disables "support", checking both `getUserPartitionState` and the `activated` flag in the partition info, deletes "support", and confirms that a lookup now fails with status 3007. The second case fills a partition "lab" with two users and a group, checks the counts, deletes it, and checks that only the admin and kim are left and no groups at all. That is a reasonable skeleton, but several behaviours that callers depend on sit right next to these assertions and are never pinned down.

The first gap is the update. The helper comment says update passes a null name because only the description is meant to change. Yet the test only reads back the description. A stub or client that copied the null name into the stored partition would pass today. I want a second assertion after the description check: `getUserPartition(ticket, "sales").getName()` is still "sales".

The second gap is the state switch. The test turns "support" off and sees false in both views, but it never turns it back on. A state call that can only disable, or that updates the state view but leaves `activated` stuck at false, would go unnoticed. So after the disabled checks I want to do three things. First, confirm that the disabled partition is still listed. Disabling is not deletion, and the listing should still contain "support". Second, send a state with `enabled` true. Third, assert that `getUserPartitionState` reports true and `getPartitionInfo().getActivated()` reports true again. The comment already in place says the two views must agree, and this extends that agreement to the way back.

The third gap is the listing after deletion. The first case asserts the exact listing order before anything is deleted, but not after. A deletion that drops the partition from lookup but leaves it in the list would pass. After the existing 3007 check I add a `containsExactly(PARTITION, "sales")` on the listing. It uses the same extraction as the earlier assertion, so the two read alike.

The fourth gap is the most substantive: errors for unknown partitions. Status 3007 appears only for a `getUserPartition` on a deleted name. Update, state read, state change and delete all take a partition name too, and nothing says what they do when the name is unknown. I want a new case that runs all five calls against two kinds of unknown name. "ghost" was never created. "temp" was created and then deleted, which is a different path in any store that keeps tombstones or stale indices. Each call must fail with `OtdsStatusCodeException` and status 3007, the same status the lookup already reports. Taking 3007 for all of them is deliberate: it is the one status the file establishes for an unknown partition, and callers handling a missing partition should not need a separate branch per operation. The case ends by listing the partitions and expecting exactly `PARTITION`. That proves none of the failed calls created a partition as a side effect. An update or state change that quietly creates a partition would be an easy bug in a stub. Here I assume each test starts from a fresh stub holding only the inherited partition. That is probably so, since the second case expects only the admin and kim among the users.

Repeating the `catchThrowableOfType(OtdsStatusCodeException.class, ...)` call five times would bury the intent. So I add a small private helper next to `partition`. It takes an AssertJ `ThrowingCallable` and returns the caught `OtdsStatusCodeException`, and each assertion chains `getOtdsErrorResponse().getStatus()` onto it. That needs one new import, `org.assertj.core.api.ThrowableAssert.ThrowingCallable`. AssertJ is already the assertion library here, so nothing new enters the build. I deliberately do not have the helper return the status itself. Returning the exception keeps the assertions on exactly the same chain the existing check uses, whatever type `getStatus` returns. The lambdas capture the loop variable of an enhanced for, which is effectively final on each pass, so they compile as they stand.

The fifth gap concerns deletion and reuse of a name. The second case proves that deleting "lab" removes its users and group from the global listings. It does not prove that the partition's own bookkeeping went with them. If partition membership were keyed by name and not cleared on delete, a new "lab" could inherit stale counts. After the existing final assertions I recreate "lab" with a null description and expect zero users, zero groups, zero roles, and `activated` true. The first case showed that a fresh partition starts enabled, so true is the right expectation here as well.

Two examples make the difference concrete. Today, `deleteUserPartition(ticket, "ghost")` is exercised nowhere. It could return normally, and the suite would stay green. With the new case it must throw with status 3007. Likewise, after "lab" is deleted and recreated, the present test says nothing about its info. The new lines require `getNumUsers()` to be 0, where a stale count would give 2, and `getNumGroups()` to be 0, where a stale count would give 1.

Nothing existing is loosened. Every current assertion keeps its position and value, and the original 3007 check after deleting "support" stays as written. The class comment at the top lists what is covered, so it is updated to mention switching the state back on and the error for unknown names. Without that it would understate the file. The changes stay inside this test class and only call client methods it already uses, so the rest of the program is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers user partitions: creating and listing them, updating the description, switching the
- * enabled state, counting the users, groups and roles they hold, and deleting them together with
- * their contents. Partitions are addressed by name, and objects created inside one get IDs of the
- * form name@partition.
+ * enabled state off and on again, counting the users, groups and roles they hold, deleting them
+ * together with their contents, and the error every partition call reports for a name that does
+ * not exist. Partitions are addressed by name, and objects created inside one get IDs of the form
+ * name@partition.
  */
 package io.zenvalia.spring.otds.core.template;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class UserPartitionsTest extends OtdsStubTestSupport {
@@ -33,6 +35,13 @@
         return partition;
     }
 
+    /**
+     * Runs a call that is expected to be rejected by OTDS and returns the exception it fails with.
+     */
+    private static OtdsStatusCodeException failure(ThrowingCallable call) {
+        return catchThrowableOfType(OtdsStatusCodeException.class, call);
+    }
+
     @Test
     void managesUserPartitionsAndTheirState() {
         otds.createUserPartition(ticket, partition("sales", "Sales"));
@@ -43,6 +52,8 @@
 
         otds.updateUserPartition(ticket, "sales", partition(null, "Sales team"));
         assertThat(otds.getUserPartition(ticket, "sales").getDescription()).isEqualTo("Sales team");
+        // The null name in the update body must not rename or blank the partition.
+        assertThat(otds.getUserPartition(ticket, "sales").getName()).isEqualTo("sales");
 
         assertThat(otds.getUserPartitionState(ticket, "support").getEnabled()).isTrue();
         OtdsPartitionState disabled = new OtdsPartitionState();
@@ -52,10 +63,23 @@
         otds.setUserPartitionState(ticket, "support", disabled);
         assertThat(otds.getUserPartitionState(ticket, "support").getEnabled()).isFalse();
         assertThat(otds.getUserPartition(ticket, "support").getPartitionInfo().getActivated()).isFalse();
+        // A disabled partition is still a partition, so it stays in the listing.
+        assertThat(otds.getUserPartitions(ticket).getGetUserPartitions()).extracting(OtdsUserPartition::getName)
+                .contains("support");
+
+        // Switching it back on must restore both views, so the state call is not a one-way switch.
+        OtdsPartitionState enabled = new OtdsPartitionState();
+        enabled.setEnabled(true);
+        otds.setUserPartitionState(ticket, "support", enabled);
+        assertThat(otds.getUserPartitionState(ticket, "support").getEnabled()).isTrue();
+        assertThat(otds.getUserPartition(ticket, "support").getPartitionInfo().getActivated()).isTrue();
 
         otds.deleteUserPartition(ticket, "support");
         assertThat(catchThrowableOfType(OtdsStatusCodeException.class, () -> otds.getUserPartition(ticket, "support"))
                 .getOtdsErrorResponse().getStatus()).isEqualTo(3007);
+        // The deleted partition also leaves the listing, while the others keep their order.
+        assertThat(otds.getUserPartitions(ticket).getGetUserPartitions()).extracting(OtdsUserPartition::getName)
+                .containsExactly(PARTITION, "sales");
     }
 
     @Test
@@ -88,5 +112,39 @@
         otds.deleteUserPartition(ticket, "lab");
         assertThat(otds.getUsers(ticket).getUsers()).extracting(OtdsUser::getId).containsExactly(ADMIN, "kim@otds.admin");
         assertThat(otds.getGroups(ticket, 10, null, null).getGroups()).isEmpty();
+
+        // Recreating lab starts it empty: the old users and group went with the old partition
+        // instead of being counted again under the reused name.
+        otds.createUserPartition(ticket, partition("lab", null));
+        OtdsPartitionInfo recreated = otds.getUserPartition(ticket, "lab").getPartitionInfo();
+        assertThat(recreated.getNumUsers()).isZero();
+        assertThat(recreated.getNumGroups()).isZero();
+        assertThat(recreated.getNumRoles()).isZero();
+        assertThat(recreated.getActivated()).isTrue();
+    }
+
+    @Test
+    void rejectsEveryCallOnAPartitionThatDoesNotExist() {
+        // ghost was never created, temp existed once; both must be unknown to every partition call
+        // and report the same status as a plain lookup.
+        otds.createUserPartition(ticket, partition("temp", "Temporary"));
+        otds.deleteUserPartition(ticket, "temp");
+        OtdsPartitionState enabled = new OtdsPartitionState();
+        enabled.setEnabled(true);
+        for (String name : new String[] {"ghost", "temp"}) {
+            assertThat(failure(() -> otds.getUserPartition(ticket, name)).getOtdsErrorResponse().getStatus())
+                    .isEqualTo(3007);
+            assertThat(failure(() -> otds.updateUserPartition(ticket, name, partition(null, "Nobody")))
+                    .getOtdsErrorResponse().getStatus()).isEqualTo(3007);
+            assertThat(failure(() -> otds.getUserPartitionState(ticket, name)).getOtdsErrorResponse().getStatus())
+                    .isEqualTo(3007);
+            assertThat(failure(() -> otds.setUserPartitionState(ticket, name, enabled)).getOtdsErrorResponse()
+                    .getStatus()).isEqualTo(3007);
+            assertThat(failure(() -> otds.deleteUserPartition(ticket, name)).getOtdsErrorResponse().getStatus())
+                    .isEqualTo(3007);
+        }
+        // None of the rejected calls may bring a partition into being as a side effect.
+        assertThat(otds.getUserPartitions(ticket).getGetUserPartitions()).extracting(OtdsUserPartition::getName)
+                .containsExactly(PARTITION);
     }
 }
